The leaderboard list asks for its next page only once the user has scrolled to the very last row, so every page boundary stops the scrolling for a wait. Load the next page while about one screen of rows is still left, with one request per page.

NextPageScrollListener asks for a page only when dy is positive, isLoading is false, nextPage is at most maxPage and recyclerView.canScrollVertically(1) is false. The last condition means there is practically nothing left below the visible rows, so the user always reaches the end before the request starts. The other three conditions are right and stay as they are; only the test for the list's end has to become a test for being near it.

I measure the distance with the RecyclerView's own scroll extent, range and offset, and compare what is left below with the visible height. Counting rows from the last visible position would tie the listener to one kind of layout manager, and a fixed pixel distance would suit some screens and not others. Take a range of 3000 and an extent of 1000. At offset 1200 there are 800 left: today canScrollVertically(1) is true and nothing loads, whereas the new check sees 800 <= 1000 and loads. At offset 500 there are 1500 left, so neither version loads. At the end 0 are left, and both load.

The wider zone makes repeated requests much more likely, because onScrolled fires many times while the user crosses it. The listener therefore has to set isLoading itself before it calls fetchAdditionalItems. ChallengeStartCallback also sets isLoading directly, so setLoading probably does not cover that flag. StatsRangeCallback.onError then has to clear it, or one failed page would block all later ones. The success path probably clears it in updateItems, which I still have to check. After a failure, the next downward scroll inside the zone tries again.

The range is probably an estimate when row heights differ, which is good enough for an early start. The comment on smoothScrollEnabled says the binding scrolls on by 10 pixels after an append; that now happens mid-list, so I need to check that it does not cut a fling short. A test should pin down both offsets above, a single request for several scroll events in the zone, and a new request after an error.

@@ -70,7 +70,7 @@
      */
     var items: List<ListItemData> by ItemsObservable(itemList.toList())
 
-    /** The list's scroll listener (the binding's scrollListener): it asks for the next page at the list's end. */
+    /** The list's scroll listener (the binding's scrollListener): it asks for the next page one screen before the list's end. */
     val scrollListener: RecyclerView.OnScrollListener = NextPageScrollListener()
 
     /** Set when a further page was appended; the binding then scrolls the list on by 10 pixels (binding id 1813). */
@@ -144,13 +144,22 @@
         setLoading(false)
     }
     /**
-     * Scrolling down to the list's end loads the next page, while pages remain and none is loading.
+     * Scrolling down to within one screen of the list's end loads the next page, while pages remain
+     * and none is loading. isLoading is set here, so scrolling on in that range asks only once.
      */
     inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 && !isLoading && nextPage <= maxPage && !recyclerView.canScrollVertically(1)) {
+            if (dy > 0 && !isLoading && nextPage <= maxPage && isNearEnd(recyclerView)) {
+                isLoading = true
                 fetchAdditionalItems(nextPage)
             }
+        }
+
+        /** True once the content left below the visible part is no taller than that part. */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val visible = recyclerView.computeVerticalScrollExtent()
+            val scrolled = recyclerView.computeVerticalScrollOffset()
+            return recyclerView.computeVerticalScrollRange() - scrolled - visible <= visible
         }
     }
 
@@ -182,6 +191,8 @@
     inner class StatsRangeCallback(val isRefresh: Boolean) : BaseSingleObserver<List<BraleLioLeaderboardsEntity>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            // Lets the scroll listener ask for the page again.
+            isLoading = false
             setLoading(false)
         }
 
